A tariff plan row is one option in a list of plans, but screen readers get it as an ordinary clickable row. A chosen plan is reported as selected, while a plan that is not chosen says nothing about being selectable. Users who cannot see the highlight therefore can't tell that the rows are options, or that a given plan is not picked. Accessibility services should get each row as a radio button with an explicit checked or unchecked state, announced only once. Appearance and click handling should stay the same.

The row's selected state comes from one assignment in bind, itemView.isSelected = item.isSelected, and the only other interactive setup is the click listener in init. The platform copies a view's selected flag into its accessibility node, so a chosen plan does reach a screen reader as selected. Nothing marks the row as checkable, though, and its class name is just that of the inflated root view. An unselected plan therefore looks like any other clickable row, and silence is the only hint that it is not picked.

What fits here is the radio button role, because a list where one plan is highlighted is probably a single choice. I attach an accessibility delegate to itemView in init that sets the class name to RadioButton, marks the node as checkable and takes the checked value from host.isSelected. Reading the live view means bind needs no extra work and there is no second copy of the state to keep in step. It also lets the delegate be a stateless object shared by all rows, instead of an instance per holder.

I considered building a content description from the title and the state instead. That would need new translated strings, and it would replace the text that the service already gathers from the child views. Swapping the row for a real RadioButton would mean reworking the layout for no visual gain. With the role and the checked flag, the service supplies the wording in the user's own language. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for isInvisible and isVisible.

Take a plan with isSelected false. Today its node has selected false and checkable false, which is what any unrelated clickable row would report. With the delegate it has checkable true and checked false, so it can be announced as an unchecked radio button. For a plan with isSelected true, today's node has selected true and checkable false. The new node has checkable true, checked true and selected false. I clear selected on the node deliberately, because a service may otherwise announce both states for the same fact. The view's own isSelected is untouched, so the highlight keeps working, but any UI test that reads the selected flag from the accessibility node would have to read checked instead.

Events need the same treatment as nodes. When isSelected changes, the view sends accessibility events, and a service may read the class name and the checked flag from the event itself. The delegate fills in both there too, after calling super so that the default contents are kept. RecyclerView installs a delegate of its own on item views. Recent versions wrap one that is already present, and setting ours in init puts it in place before the first bind. The RecyclerView version in use still has to be checked for this, as does whether YViewHolder sets a delegate, although I think that is unlikely. The adapter delegate creates the holder from the inflated view and uiEventConsumer, and that constructor call stays valid.

A test should bind one selected and one unselected item and create the accessibility node from itemView each time. It should pin the class name, checkable, checked and the cleared selected flag, and also assert that itemView.isSelected still follows the item. Rebinding the same holder from selected to unselected is worth covering as well, since recycled rows must not keep an old checked value.

@@ -6,7 +6,12 @@
 package com.selmetec.youla.tariff.plans.presentation.adapter.plan
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,7 @@
 
     init {
         itemView.setOnClickListener { dispatchClick(this, uiEventConsumer, it) }
+        ViewCompat.setAccessibilityDelegate(itemView, PlanRowAccessibilityDelegate)
     }
 
     override fun bind(item: TariffPlanItem) {
@@ -42,6 +48,29 @@
         activeImageView.isInvisible = !item.isActive
         deferImageView.isVisible = item.isDefer
         itemView.isSelected = item.isSelected
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button, so that an unselected plan is
+     * announced as an option too. The state is read from the row view, which bind keeps up to date.
+     */
+    private object PlanRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could be announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
